The air-conditioner key grid loses the user's place whenever it is rebuilt. Changing the scene action throws the grid back to the first key, even though the remote and its keys are the same. The same happens when the fragment's view is recreated, after rotation or on return from the back stack. On a remote with many raw keys the user has to scroll down again each time. The grid should stay at the key the user was looking at in these cases. Loading a different remote should still start at the top.

The grid is filled in one place. `bindAdapter` takes `irData.keys` and builds a new `KeyAdapter` with the callback, the action and the action mode. It calls `gridView.setAdapter` with it and then re-initialises `acManager`. It runs from `onViewCreated`, from `onActionChanged` and from `setIrData`. Each call puts a brand-new adapter into the `GridView`. Setting a new adapter resets an `AbsListView` to its first item, so every rebuild scrolls the grid back to the top.

For `setIrData` that is right. The keys belong to another remote, and an old scroll offset would mean nothing. For `onActionChanged` it is wrong. The same key list is shown again, only with a different action handed to the adapter. A user who scrolled down to pick a key for a scene action sees the grid jump back up just because the action moved on. The view lifecycle has the same gap. Nothing records the grid position, so a recreated view always starts at key 0.

The field `selectedIndex` is declared but never read or written, and it is the natural place to keep this position. I give it one clear meaning: the first visible key position in the grid. I document it on the field. I also add a bundle key constant next to it so the value can go through saved state.

Rebuilds need to tell the method what they are. `bindAdapter` gains a boolean, `keepPosition`. When it is true, the method first records the current first visible position. It then builds and sets the new adapter as today, and scrolls back to the recorded key. `onActionChanged` passes true. `setIrData` sets `selectedIndex` to 0 and passes false, so a new remote starts at the top as it does now. `onViewCreated` passes false as well. There is nothing useful to read from a freshly inflated grid, and the position comes from saved state or from the field instead.

I considered another approach: keep the adapter and only push the new action into it on an action change. That would avoid the reset entirely, but it changes how `KeyAdapter` is used. Today the adapter is always fresh, with action and action mode set right after construction. I don't know whether it holds per-action state that relies on being rebuilt. Recording and restoring the scroll position leaves the adapter contract as it is. It also covers the view-recreation case, which keeping the adapter would not solve.

Recording the position needs care. A `GridView` that has no adapter reports position 0, and that would overwrite a good value. The helper that records the position therefore reads `getFirstVisiblePosition` only when `gridView` exists, `keyAdapter` is non-null and `gridView.getAdapter()` is that very adapter. Consider a view rebuilt from the back stack. `keyAdapter` still refers to the adapter of the old view, but the new grid's adapter is null, so nothing is recorded and the remembered value survives.

Restoring goes through a second small helper that takes the key count. Keys may differ in number between rebuilds, so the position is clamped. With no keys it is reset to 0 and `setSelection` is not called. A position at or past the end becomes `keyCount - 1`. A negative value, which should not happen but costs nothing to guard, becomes 0. Then `gridView.setSelection` scrolls so that key is in view. The call sits right after `setAdapter`, before `acManager.initIRData`, so the manager still gets the same ids in the same order as before.

The lifecycle parts are two new overrides placed next to `onPause`. `onDestroyView` records the position before the view goes away, which covers fragments on the back stack where no saved state is involved. `onSaveInstanceState` records the position too, if the grid still shows the current adapter, and writes `selectedIndex` into the bundle. `onSaveInstanceState` can run after `onDestroyView`. In that case the recording guard still sees the old grid with its adapter and reads the same last position, which is harmless. In `onViewCreated`, after `initViews`, a non-null `savedInstanceState` supplies the stored value, defaulting to the current field. `bindAdapter(false)` then applies it.

An example. A remote has 24 keys and the grid is scrolled so that the first visible key is at position 12, then the host calls `onActionChanged`. Today the new adapter is set and the grid shows position 0. With the change, `selectedIndex` becomes 12 before the rebuild and `setSelection(12)` runs after it, so the user stays in place. A second example: from that same state, `setIrData` is called with a remote of 8 keys. Today the grid shows position 0. With the change, `selectedIndex` is reset to 0 and the grid still shows position 0. If instead a rotation happens at position 12 and the remote from the arguments has only 8 keys, the restored 12 is clamped to 7.

Callers see little difference. `setIrData` keeps its signature and behaviour, and only the private `bindAdapter` changes shape. Its three call sites all live in this class and are updated together. `onIrDataChanged` stays empty. Making it do something is a separate matter from keeping the scroll position. The case with no remote or no key list behaves exactly as before: nothing is touched, and the remembered position is neither read nor changed.

The comments need updating. The file header says `bindAdapter` builds a new adapter each time the remote or the action changes. That is still true, but it should now say that the grid keeps its place for action changes and recreation and starts at the top for a new remote. The Javadoc of `bindAdapter` gains a paragraph on `keepPosition`. The Javadoc of `setIrData` notes that the grid starts at the top.

A test should check four cases. An action change leaves the first visible position unchanged. `setIrData` brings it back to 0. A saved bundle round-trips the value through `onViewCreated`. A stored position larger than the new key list is clamped to the last key rather than passed through. A Robolectric-style fragment test with a `GridView` of fixed size would cover these. The host activity must implement `ACControlCallback`, as `onAttach` already requires.

@@ -2,7 +2,9 @@
  * Shows an air-conditioner remote as a grid of its raw keys, using KeyAdapter over the key list in
  * IrData. The remote data, action mode and action come from the fragment arguments when the view
  * is created. bindAdapter builds a new adapter each time the remote or the action changes. Key
- * presses reach the host activity's ACControlCallback through the adapter.
+ * presses reach the host activity's ACControlCallback through the adapter. The grid keeps its
+ * scroll position when only the action changes and when the view is recreated; a new remote
+ * starts at the top.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -37,6 +39,14 @@
     private IrData irData;
     private GridView gridView;
     private KeyAdapter keyAdapter;
+    /**
+     * Bundle key under which the first visible key position is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_KEY = "first_visible_key";
+    /**
+     * Position of the first visible key in the grid. It survives adapter rebuilds caused by an
+     * action change, view recreation and saved state; a new remote resets it to 0.
+     */
     private int selectedIndex = 0;
     private ACControlCallback callback;
 
@@ -57,7 +67,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        bindAdapter();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_KEY, selectedIndex);
+        }
+        bindAdapter(false);
     }
 
     private void initViews(View view) {
@@ -71,19 +84,54 @@
     /**
      * Builds a fresh adapter from the current remote's keys and re-initialises the manager with
      * the same ids. With no remote or no key list, the grid is left as it was.
+     * <p>
+     * When keepPosition is true and the grid is showing the previous adapter, its first visible
+     * key is remembered first. The grid is then scrolled to the remembered key, clamped to the
+     * new key list.
      */
-    private void bindAdapter() {
+    private void bindAdapter(boolean keepPosition) {
         if (irData != null) {
             ArrayList<IrData.IrKey> keys = irData.keys;
             if (keys != null) {
+                if (keepPosition) {
+                    rememberGridPosition();
+                }
                 // callback comes from onAttach, so this must run after attachment.
                 keyAdapter = new KeyAdapter(getActivity(), keys, irData.fre, callback, false);
                 keyAdapter.setAction(action);
                 keyAdapter.setActionMode(isAction);
                 gridView.setAdapter(keyAdapter);
+                restoreGridPosition(keys.size());
                 acManager.initIRData(irData.rid, irData.exts, irData.keys);
             }
         }
+    }
+
+    /**
+     * Stores the first visible key position, but only while the grid shows the current adapter,
+     * so an empty or freshly inflated grid cannot overwrite a remembered position with 0.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && keyAdapter != null && gridView.getAdapter() == keyAdapter) {
+            selectedIndex = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered key, clamped to the given key count.
+     */
+    private void restoreGridPosition(int keyCount) {
+        if (keyCount <= 0) {
+            selectedIndex = 0;
+            return;
+        }
+        if (selectedIndex >= keyCount) {
+            selectedIndex = keyCount - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        gridView.setSelection(selectedIndex);
     }
 
     @Override
@@ -94,6 +142,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_KEY, selectedIndex);
     }
 
     @Override
@@ -117,16 +178,18 @@
     @Override
     public void onActionChanged(Action action) {
         this.action = action;
-        bindAdapter();
+        bindAdapter(true);
     }
 
 
     /**
-     * Replaces the remote and rebuilds the grid; the view must already exist.
+     * Replaces the remote and rebuilds the grid, starting at the top; the view must already
+     * exist.
      */
     public void setIrData(IrData irData) {
         this.irData = irData;
-        bindAdapter();
+        selectedIndex = 0;
+        bindAdapter(false);
     }
 
     @Override
